The rules that decide whether a sponsor's beacon popup may appear are held only in the beacon code: the range check, the waiting interval and the maximum number of showings. A sponsor object cannot say whether its popup is due, how many showings it has left, or when it may next appear. Anything else that needs this, such as a card hint or a test, has to copy the condition. The model should answer these questions with exactly the rules the popup check uses today, and it should record a showing in one step.

The class is a plain Gson model. It holds the JSON fields `distance`, `appearanceIntervalInSec` and `appearanceMaxCount`, plus two transient bookkeeping fields, `mAppearanceCount` and `mLastTimeShowed`, that live only in memory. It has getters and setters and no logic of its own. The comments on the fields describe what the values are for: a popup range in metres and a beacon id matched against a minor value. Nothing in the class puts them together.

From the rest of the program I know how they are combined. The beacon helper fetches the sponsor by the beacon's minor and shows the popup when three things hold. The estimated distance `d` must be `<= sponsor.getDistance()`. `getLastTimeShowed() + getAppearanceIntervalInSec() * 1000` must be `<= System.currentTimeMillis()`. `getAppearanceCount()` must be `< getAppearanceMaxCount()`. After showing the popup it sets the last time to the current millis and increments the count through get-plus-one-set. The beacon test nudges `setLastTimeShowed` back by 60000 to simulate the interval passing. That means a test can only learn whether a popup is due by driving the whole beacon path or by writing the same formula again.

This gap is what I want to close. The eligibility rules are a property of the sponsor: its range, its interval, its cap and its own counters. They belong next to those fields. I add a small set of queries, `isInRange(double)`, `isAppearanceDue(long)`, `hasAppearancesLeft()`, and `canAppear(double, long)` which combines the three. I also add `getRemainingAppearances()` and `getNextAppearanceTime()` for anything that wants to show or test the state rather than just a yes or no. Finally, `recordAppearance(long)` sets the last time and bumps the count together, so the two bookkeeping fields cannot drift apart.

I considered changing the semantics while I am here, for example treating a missing `appearanceMaxCount` of 0 as "unlimited". That would make the new methods disagree with the condition the beacon code actually runs, and the beacon code reads `getAppearanceMaxCount()` directly. So I copy the existing comparisons exactly. `isInRange` uses `distance <= mDistance`, so a distance equal to the range counts. `hasAppearancesLeft` uses `mAppearanceCount < mAppearanceMaxCount`, so a cap of 0 means the popup never shows. All existing getters and setters stay as they are, so every current caller compiles and behaves the same. The beacon helper can move to `canAppear` and `recordAppearance` later, as a separate step.

There is one place where I deliberately avoid copying the caller literally, and that is the interval arithmetic. The caller multiplies two ints, `getAppearanceIntervalInSec() * 1000`, before adding the product to the long timestamp, so the multiplication overflows once the interval passes 2147483 seconds. `getNextAppearanceTime()` computes `mLastTimeShowed + mAppearanceIntervalInSec * 1000L` instead, so the product is formed as a long. For every interval that does not overflow, the two give the same number, so the new method never disagrees with the caller in the ordinary range.

Here are two examples. First, take a fresh sponsor with `mLastTimeShowed` 0, interval 30, cap 3, count 0 and range 2.0, and ask `canAppear(1.5, 1000000)`. The range check passes because 1.5 <= 2.0. The next appearance time is 0 + 30000 = 30000, which is <= 1000000. And 0 < 3. So it returns true, matching what the beacon helper decides today. After `recordAppearance(1000000)` the count is 1, the last time is 1000000, and `getNextAppearanceTime()` is 1030000. A call at 1010000 is then not due. `getRemainingAppearances()` is 2.

Second, take an interval of 3000000 seconds. Under the present expression, 3000000 * 1000 in int arithmetic wraps to -1294967296. Adding that to any recent timestamp gives a value far below now, so the interval gate always passes. The new method gives 3000000000 ms, about 34.7 days, and the popup is held back as intended.

`getRemainingAppearances()` clamps at zero with `Math.max`, because the count is settable from outside. Nothing stops it being set above the cap, and a negative remainder would be misleading in any display. `hasAppearancesLeft()` still uses the strict comparison, so for a count above the cap both methods agree that nothing is left. I take `now` as a parameter rather than reading the clock inside. That keeps the methods deterministic for tests, and a test no longer has to shift `mLastTimeShowed` backwards to step past the interval.

Some comments need adjusting. The comment on the transient fields says the bookkeeping lives in memory only. It still does, and it should also mention that `recordAppearance` updates it and the eligibility methods read it. The interval, cap and count getters get short javadoc describing their role in the popup rules. The existing javadoc on `getLastTimeShowed` stays as it is. Gson ignores methods, and the transient fields remain transient, so the serialized form of an event does not change.

I add no new JSON fields and change no existing ones, so saved events and the server payload are untouched. No import is needed, because `Math.max` is from `java.lang`. The class keeps its style: `m`-prefixed fields, four-space indentation, and javadoc blocks over public methods.

A test should pin down the boundaries. A distance equal to `getDistance()` is in range and a slightly larger one is not. `isAppearanceDue` is true exactly at `getNextAppearanceTime()` and false one millisecond earlier. A cap of 0 gives `canAppear` false and a remainder of 0. After `recordAppearance` reaches the cap, `canAppear` turns false even when in range and due. A large interval such as 3000000 seconds yields a next-appearance time of last time plus 3000000000. It would also be worth asserting that for a normal interval, `canAppear` agrees with the beacon helper's inline condition, so the two cannot silently diverge before the helper is switched over.

@@ -37,6 +37,7 @@
 
     // Popup bookkeeping, kept in memory only: transient so saving the event does not store it.
     // It lives as long as ErsteDay's cached event, so it restarts from 0 when the event is reloaded.
+    // recordAppearance updates both fields together; canAppear and its parts read them.
     private transient int mAppearanceCount;
     private transient long mLastTimeShowed;
 
@@ -76,14 +77,42 @@
         return mDistance;
     }
 
+    /**
+     * Whether an estimated beacon distance is within the popup range; the range itself counts.
+     */
+    public boolean isInRange(double distance) {
+        return distance <= mDistance;
+    }
+
+    /**
+     * Minimum time between two popups of this sponsor, in seconds.
+     */
+
     public int getAppearanceIntervalInSec() {
         return mAppearanceIntervalInSec;
     }
 
+    /**
+     * Maximum number of popups for this sponsor; 0 means the popup never shows.
+     */
     public int getAppearanceMaxCount() {
         return mAppearanceMaxCount;
     }
 
+    /**
+     * Number of popups still allowed; never negative.
+     */
+    public int getRemainingAppearances() {
+        return Math.max(0, mAppearanceMaxCount - mAppearanceCount);
+    }
+
+    public boolean hasAppearancesLeft() {
+        return mAppearanceCount < mAppearanceMaxCount;
+    }
+
+    /**
+     * Number of popups shown since the event was loaded.
+     */
     public int getAppearanceCount() {
         return mAppearanceCount;
     }
@@ -102,4 +131,32 @@
     public void setLastTimeShowed(long lastTimeShowed) {
         mLastTimeShowed = lastTimeShowed;
     }
+
+    /**
+     * Earliest time, in milliseconds since the epoch, when the popup may show again.
+     * Computed in long arithmetic so long intervals do not overflow.
+     */
+    public long getNextAppearanceTime() {
+        return mLastTimeShowed + mAppearanceIntervalInSec * 1000L;
+    }
+
+    public boolean isAppearanceDue(long now) {
+        return getNextAppearanceTime() <= now;
+    }
+
+    /**
+     * Whether the popup may show now for the given estimated beacon distance: in range,
+     * the interval has passed and the maximum count is not reached yet.
+     */
+    public boolean canAppear(double distance, long now) {
+        return isInRange(distance) && isAppearanceDue(now) && hasAppearancesLeft();
+    }
+
+    /**
+     * Records one shown popup at the given time in milliseconds since the epoch.
+     */
+    public void recordAppearance(long now) {
+        mLastTimeShowed = now;
+        mAppearanceCount++;
+    }
 }
